Sync only refreshes products. For sectors, product-option links and product options, a row is copied the first time and then never touched again. An option whose price changes at the source keeps its old price on the device. A link that is repointed keeps its old product or option. A sector keeps its first image forever. Each of these rows can only be put right by clearing local data.

On every sync, rows that are already stored should follow the source, the same way products already do. Rows not yet stored should still be inserted exactly as today.

Each of the four Salvar methods reads the source table and builds a Count(*) query against the local table. It calls VerificaItem and inserts only when the answer is "0". SalvarProduto is the only one with an else branch. There it re-reads Inativo and either deletes the local copy or rewrites every column. SalvarSetor, SalvarVincProdOpc and SalvarProdOpc have no else at all. Their comments say so plainly: a stored sector is "left unchanged", link rows "are never updated", and option rows "are left untouched". A count of "1" therefore means the device keeps whatever it received on the first sync.

This hurts most for ProdOpc. Valor there is a price that is charged at the table. Take an option with Codigo 7 that was stored with Valor 2.0, and suppose the source now holds 2.5. Today VerificaItem returns "1", nothing runs, and the device keeps charging 2.0. With an else branch, the sync issues Update ProdOpc set Produto='…', Valor=2.5, Tipo='…' Where CodOpc=7. Valor stays unquoted, just as the insert writes it. Produto and Tipo pass through Aspas, so a name like d'agua is written as d''agua.

VincProdOpc gets the same treatment. CodVinc is the key taken from the source Codigo. CodProd and CodOpc are rewritten unquoted, matching the insert. A link whose option was swapped at the source then points at the new option instead of the stale one.

Sectors are different because they are matched by Nome, not Codigo. The name is the match key, so the only thing an update can usefully refresh is Imagem. The else branch therefore writes Update Grupo set Imagem='…' Where Nome='…' And Tipo='S'. The same Aspas-quoted name and the same Tipo filter as the count query keep the update aimed at exactly the row the count found. Consider a source sector with no image: strImage stays "Vazio", so the stored image becomes "Vazio". That matches what the product update already does with Imagem1, and the comments should say so rather than hide it.

I am choosing plain updates over copying the product pattern of delete-then-decide. The product deletion depends on Inativo, and the other three queries read no such column. Also, source rows that vanish entirely are not detected for any table, products included, so adding removal here would be a separate and larger decision. I also considered comparing values before writing. That would need a second local read per row through CarregarDataTable and its "¬"/"£" parsing for little gain. An unconditional update by key is one statement per row, less than the product branch already pays, since it also re-reads Inativo from the source.

One edge case is the failure path. VerificaItem returns "Vazio" when its query throws, and "Vazio" is not "0", so the new else branches run in that case too. That is safe. Each update is keyed by CodVinc, CodOpc or Nome plus Tipo, so if the row truly does not exist the statement matches nothing. The existing comment about a failed check inserting nothing remains true. SQLException handling is unchanged: a failure still stops the remaining rows of that table and raises the alert, and onCreate still goes on to the next step. InsertSQLlite already carries the product Update and Delete statements, so using it for updates here follows existing practice.

Several comments become false and need fixing. The header says products are the only table whose stored rows are updated. It should say stored rows are refreshed and only products can be deleted. The SalvarSetor doc comment must describe the image refresh. The comments above the link and option loops must drop "never updated" and "left untouched". Rows not yet stored are still inserted with identical statements, so first-time sync behaviour does not change.

A test should seed a local ProdOpc row with CodOpc 7 and Valor 2.0, then run the sync against a source holding 2.5 and check that the local Valor is 2.5 and that only one row exists. A second test should repoint a VincProdOpc row's CodOpc and verify that it follows. A third should check that a sector with a new source image gets that image while keeping its Nome. It is also worth asserting that a brand-new option is still inserted exactly once, since both the insert and the update path now depend on the same count.

@@ -3,8 +3,9 @@
  * order: sectors, products, product-option links and product options. Each table is read as a
  * ResultSet from Funcoes.CarregarRS and written row by row through the SQLite helper. For each
  * source row, VerificaItem counts matching local rows, and the row is inserted only when that
- * count is "0". Products are the only table whose stored rows are also updated or deleted.
- * TrocaTela then moves to frmFuncionario and closes this activity.
+ * count is "0". Otherwise the stored row is refreshed from the source; products are the only
+ * table whose stored rows can also be deleted. TrocaTela then moves to frmFuncionario and
+ * closes this activity.
  */
 package quavatro.nanocomanda.activity;
 
@@ -37,8 +38,9 @@
 	private int progressStatus = 0;
 	
 	/**
-	 * Reads the Grupo rows with Tipo 'S'. A stored row is matched by Nome, not Codigo, and is left
-	 * unchanged. Only names not yet stored are inserted, with Tipo fixed to 'S'.
+	 * Reads the Grupo rows with Tipo 'S'. A stored row is matched by Nome, not Codigo. Names not
+	 * yet stored are inserted, with Tipo fixed to 'S'. A stored sector only has its Imagem
+	 * rewritten, which becomes "Vazio" when the source has no image.
 	 */
 	private void SalvarSetor() {
 		ResultSet rs = null;		
@@ -81,7 +83,12 @@
 					db.InsertSQLlite("Insert Into Grupo (Nome, Tipo, Imagem) "
 							+ " Values('" + Aspas(rs.getString("Nome")) + "','S','"
 							+ strImage + "')");
-				} 
+				} else {
+					// Nome and Tipo are the match, so only the image follows the source.
+					db.InsertSQLlite("Update Grupo set Imagem='" + strImage + "' "
+							+ " Where Nome='" + Aspas(rs.getString("Nome"))
+							+ "' And Tipo='S'");
+				}
 				
 			 
 			}
@@ -221,7 +228,7 @@
 					.CarregarRS("Select Codigo, CodProd, CodOpc From VincProdOpc");
 
 			// Links are keyed locally by CodVinc, taken from the source Codigo. Rows already
-			// present are never updated. All three values are written unquoted.
+			// present get CodProd and CodOpc rewritten. All three values are written unquoted.
 			while (rs.next()) {
 				SQLite db = null;
 				String strQuery = "Select Count(*) From VincProdOpc Where CodVinc="
@@ -239,6 +246,11 @@
 							+ rs.getString("CodOpc")
 							+ ")");
 				
+				} else {
+					db.InsertSQLlite("Update VincProdOpc set CodProd="
+							+ rs.getString("CodProd")
+							+ ", CodOpc=" + rs.getString("CodOpc")
+							+ " Where CodVinc=" + rs.getString("Codigo"));
 				}
 			}
 
@@ -258,8 +270,8 @@
 			rs = Funcoes
 					.CarregarRS("Select Codigo, Produto, Valor, Tipo From ProdOpc");
 
-			// Options are keyed locally by CodOpc. As with links, existing rows are left
-			// untouched, and Valor is written unquoted, e.g. 2.0.
+			// Options are keyed locally by CodOpc. As with links, existing rows are rewritten
+			// from the source, and Valor is written unquoted, e.g. 2.0.
 			while (rs.next()) {
 				SQLite db = null;
 				String strQuery = "Select Count(*) From ProdOpc Where CodOpc="
@@ -280,6 +292,13 @@
 							+ Aspas(rs.getString("Tipo"))
 							+ "')");
 					
+				} else {
+					// A stored option follows the source, so a changed price reaches the device.
+					db.InsertSQLlite("Update ProdOpc set Produto='"
+							+ Aspas(rs.getString("Produto"))
+							+ "', Valor=" + rs.getDouble("Valor")
+							+ ", Tipo='" + Aspas(rs.getString("Tipo"))
+							+ "' Where CodOpc=" + rs.getString("Codigo"));
 				}
 
 			}
